In the Create Link dialog, tapping the URL row drops the current choice before any URL has been entered. Backing out of the prompt leaves no check mark on any row and the page number field locked, though the earlier destination is still in force underneath. Let the user back out: unless a non-empty URL is confirmed, the earlier choice should stay marked and usable. A confirmed URL should replace the earlier choice completely, so the host activity no longer gets a link flagged as both a URL and a named page.

The state of this dialog is spread over several things that have to agree: the url and isNamed flags, the named string, the enabled state of edtCurrentPage, and the check marks. Today each row in the click handler sets its own share of these. Before the switch even looks at which row was tapped, the handler disables the page field and calls initCheckLink, which hides every mark. For the current-page and named rows that is harmless, because the same case immediately sets the flags and shows its own mark.

The URL row is different, because tapping it only opens a prompt. Its case calls showDialogUrl and nothing else, and the flag and mark for a URL are set later, only when the prompt is confirmed with non-empty text. If that confirmation never comes, the clearing has already happened and nothing in the confirm branch runs to make up for it. The cancel button probably just closes the prompt, so the dialog is left showing no choice at all while the flags still hold the old one.

Take a user who taps the first-page row, then the URL row, then backs out. Under the present lines isNamed is still true and named is still "FirstPage", but img_first_page is invisible along with the other marks. The user sees nothing selected, yet the named destination is what the fields describe. If the typed page was the choice instead, both flags are false and the page is still the destination, but its field is disabled, so the number cannot be changed until the current-page row is tapped again.

There is a second gap on the confirm side. Every other row writes both flags, while the confirm branch writes only url = true. After the first-page row and then a confirmed address, url and isNamed are both true. ViewPageActivity implements OnCreateLinkListener, and the flags probably reach it together. Which flag it tests first still has to be checked there, but two competing destinations are wrong whichever way it reads them. If backing out means the old choice stays whole, confirming should mean the old choice goes away whole.

One way to do this is to remember the selected image and the enabled state before the prompt opens and put them back on cancel. I don't like that here: it needs extra fields, and every way out of the prompt has to remember to restore, including the one where the text is empty. It is simpler not to disturb anything until there is a URL to switch to. Then backing out needs no code of its own, because nothing has changed.

So the clearing has to leave the shared spot ahead of the switch and happen at the moment a choice really takes effect. That moment occurs in six places: the five page rows and the confirm branch. Rather than repeat flags, field and mark in each, I put them in one private method, selectDestination, which takes the image to show, whether the destination is a URL, and the page name or null. It sets url and isNamed, enables the page field only when neither is true, hides all marks and shows the one asked for. Having a single owner for the state also closes the isNamed gap, since no caller can set one flag and forget the other.

With that in place, the first-page row followed by a cancelled prompt leaves isNamed true, url false, named "FirstPage" and img_first_page visible, so what is shown matches what is stored. The first-page row followed by a confirmed address gives url true and isNamed false, with only img_url_page visible and the page field disabled. While the prompt is open the earlier mark stays on behind it, which is right, because that is still the destination at that point.

The named string deserves some care. I only assign it when a page name is passed, so choosing a typed page or a URL leaves the last name in place, exactly as those paths do now. Clearing it to null would look tidier, but it would alter a value the host may receive, and the comment on the field already says isNamed decides whether it applies. The four names themselves stay as they are, since the host probably matches on them.

A few other cases fall out of this. Reopening the prompt after a URL was confirmed and then backing out keeps the URL selected, because url and its mark are never touched. Confirming with empty text also leaves the earlier choice alone. The current-page row still opens the outline dialog after its selection is applied. PageView and ReaderView only create the dialog through newInstance, so nothing changes for them.

Tests should cover the transitions, not just the end states. For a typed page, a named page and an existing URL, opening and cancelling the prompt should leave the mark, the flags and the field's enabled state unchanged. Confirming a URL after a named page should give url true and isNamed false. Moving from a URL back to the current-page row should clear both flags and enable the field again.

@@ -59,6 +59,10 @@
    * isNamed says whether it applies.
    */
   private String named;
+  /**
+   * At most one of url and isNamed is true; both false means the typed page is the destination.
+   * selectDestination keeps them in step with the check marks.
+   */
   private boolean url = false;
   private boolean isNamed = false;
   /**
@@ -284,10 +288,9 @@
               if (!name.contains("http://") && !name.contains("https://")) {
                 mUrlValue = String.format("%s%s", "http://", name);
               }
-              // The url flag and its check mark are set only when the prompt is confirmed with
-              // non-empty text.
-              url = true;
-              findViewById(R.id.img_url_page).setVisibility(View.VISIBLE);
+              // The URL becomes the destination only when the prompt is confirmed with non-empty
+              // text; until then the earlier choice stays in force.
+              selectDestination(R.id.img_url_page, true, null);
               ((TextView) findViewById(R.id.goto_url)).setText(mUrlValue);
               dialog.dismiss();
             } else {
@@ -306,6 +309,23 @@
     alert.show();
   }
 
+  /**
+   * Makes one destination the active one, so that the flags, the page field and the check mark
+   * change together. A null pageName stands for a typed page or a URL; the last page name is then
+   * kept, and isNamed says that it does not apply.
+   */
+  private void selectDestination(int imageId, boolean isUrl, String pageName) {
+    url = isUrl;
+    isNamed = pageName != null;
+    if (isNamed) {
+      named = pageName;
+    }
+    // The page can be typed only while a typed page is the destination.
+    edtCurrentPage.setEnabled(!url && !isNamed);
+    initCheckLink();
+    findViewById(imageId).setVisibility(View.VISIBLE);
+  }
+
   private void initCheckLink() {
     for (int i = 0; i < checked.length; i++) {
       findViewById(checked[i]).setVisibility(View.INVISIBLE);
@@ -356,16 +376,9 @@
         }
         dismiss();
       } else {
-        // Each destination row first locks the page field and clears every mark; only the
-        // current-page case unlocks it again.
-        edtCurrentPage.setEnabled(false);
-        initCheckLink();
         switch (v.getId()) {
           case R.id.select_current_page:
-            isNamed = false;
-            url = false;
-            edtCurrentPage.setEnabled(true);
-            findViewById(R.id.img_current_page).setVisibility(View.VISIBLE);
+            selectDestination(R.id.img_current_page, false, null);
             // The outline dialog takes a zero-based index and reports back one-based through
             // onSelectPage.
             DialogSelectPageOutline frag = DialogSelectPageOutline.newInstance(currentPage - 1);
@@ -373,30 +386,20 @@
             frag.show(getFragmentManager(), "DialogSelectPageOutline");
             break;
           case R.id.select_first_page:
-            isNamed = true;
-            url = false;
-            named = "FirstPage";
-            findViewById(R.id.img_first_page).setVisibility(View.VISIBLE);
+            selectDestination(R.id.img_first_page, false, "FirstPage");
             break;
           case R.id.select_last_page:
-            isNamed = true;
-            url = false;
-            named = "LastPage";
-            findViewById(R.id.img_last_page).setVisibility(View.VISIBLE);
+            selectDestination(R.id.img_last_page, false, "LastPage");
             break;
           case R.id.select_next_page:
-            isNamed = true;
-            url = false;
-            named = "NextPage";
-            findViewById(R.id.img_next_page).setVisibility(View.VISIBLE);
+            selectDestination(R.id.img_next_page, false, "NextPage");
             break;
           case R.id.select_prev_page:
-            isNamed = true;
-            url = false;
-            named = "PrevPage";
-            findViewById(R.id.img_prev_page).setVisibility(View.VISIBLE);
+            selectDestination(R.id.img_prev_page, false, "PrevPage");
             break;
           case R.id.select_open_url:
+            // Nothing is switched here, so backing out of the prompt keeps the earlier
+            // destination.
             showDialogUrl();
             break;
           default:
